When a My clubs test fails, the failure usually says almost nothing. A wait that never comes true ends with whatever generic timeout the runner reports, so it is unclear whether loading stalled, the read-tag dialog never appeared or the tags ended up different. A missing long-press menu entry is reported without the entries that were there. A screen that never opened, or a device that never got ";12;1", fails with a bare assertion error. Each of these failures should say what was awaited and what the test actually found, so a failure can be diagnosed from the report alone.

This test class drives the My clubs screen through Robolectric, and most of its steps are waits on the static waitFor from AppRunner, which takes a boolean condition and nothing else. That works while everything goes well. When a condition never becomes true, the only thing that comes back is whatever AppRunner throws on timeout. It cannot know what the condition was about or what the screen looked like at that moment. The same gap shows up in a few plain assertions: assertTrue(a != null) after runUntil, the check that the device received ";12;1", and the fail in contextMenu, which names the missing entry but not what the menu offered.

I want every wait whose failure is hard to read to report two things: what it waited for, and the state it last saw. AppRunner is not mine to change from here. I also cannot assume it has an overload that takes a message. So I wrap it. A private static helper, await, takes a description, a Supplier<String> that renders the current state, and a BooleanSupplier condition. It calls AppRunner.waitFor with a lambda that forwards to the condition. That lambda fits whatever functional type waitFor accepts, since the existing call sites pass plain boolean lambdas too. If waitFor throws a RuntimeException or an Error, the helper throws an AssertionError that says "gave up waiting for" the description, plus the rendered state, and keeps the original throwable as its cause. The cause matters because the runner's own timeout message and stack stay reachable.

The helper cannot be called waitFor. A method declared in the class would shadow the static import of the same name, and every existing waitFor call would then fail to resolve against a single three-argument method. A different name leaves all the untouched call sites exactly as they are. waitFor evidently throws no checked exception, because openMyClubs and readTag call it without declaring any. So catching RuntimeException and Error covers every way it can fail.

The most important wait is the loading wait in openMyClubs, because every screen test passes through it. Today it loops over ShadowDialog.getShownDialogs looking for a showing ProgressDialog with the loading message. Then it compares the my-clubs list's child count with sListAdapterMyClubs.getCount(). I move the dialog loop into a small progressShown(message) helper, so the condition and the state can both use it. The condition becomes !progressShown(loading) && childCount == adapterCount. The short circuit keeps the original order: the adapter is only consulted once no loading dialog is showing. The state string says whether the loading dialog is still up and how many rows are laid out against how many items the adapter holds. If the adapter is still null, it says so instead of throwing while the failure message is being built. For example, if the adapter holds 3 clubs but only 2 rows are laid out, the failure now ends with "2 of 3 rows laid out" rather than a bare timeout. The assertTrue(a != null) just above gets a message naming the 8000 ms limit and the activity mApp.current() returns, so a screen that never opened is told apart from one that opened and never loaded.

readTag waits until the latest dialog is a showing ProgressDialog with the read-tag instructions. When this fails, the usual causes are that a different dialog came up (an alert, or the add-club dialog still open) or that no dialog appeared at all. A describe(Dialog) helper renders the latest dialog's simple class name, whether it is showing or closed, and its message if it is a progress dialog. For null it gives "no dialog". The condition itself stays character for character the same. The instanceof check already handles a null latest dialog. The description also includes the uid that was about to be sent, which tells apart readTag calls with different uids inside one test.

contextMenu currently fails with "no menu entry " + entry. I collect each label while scanning the adapter and add the row type and the labels seen. For example, asking for "Edit modell" on the 7 Iron row now fails with "no menu entry Edit modell for 7 Iron; the menu offers" followed by the labels actually present. That shows at once whether the label text changed or whether the wrong menu came up. The successful path is unchanged: the first matching label is clicked through performItemClick(null, i, i) and the method returns. The comment that fail is reached only when no label matches remains true.

In the tag-moving rules test, two waits compare tags() with an exact list. If the tag lands on the wrong club, or case folding fails, the timeout says nothing about the tags that were actually stored. Passing ClubsTest::tags as the state makes the failure show the full type-and-tag list next to the description. The conditions themselves are the same string comparisons.

In the test that adds two clubs, assertTrue(mDevice.received().contains(";12;1")) gets a message that includes what the device did receive. I only render received() through string concatenation. Its exact type is defined elsewhere, and its toString is probably enough to show the messages. I don't rely on anything more than that.

I considered converting every waitFor call in the file to await. Many of them are simple row comparisons, already fairly self-explanatory in context. Converting them all would spread the change thin for little gain. The waits I pick are the shared ones (loading, read-tag) and the ones whose state is otherwise invisible (tags in the adapter). I also considered printing to the log instead of enriching the failures. But Robolectric output is easy to lose, and a message carried on the assertion shows up in every report.

No check is loosened. Every condition evaluates the same expressions as before, and every assertion keeps its condition and only gains a message. The catch in await always rethrows, so a timeout still fails the test. If the state supplier itself threw, that exception would replace the timeout. Guarding the adapter for null keeps the loading wait from ever hitting that case. The other suppliers only read dialogs and adapters that their conditions already read.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier. The new helpers are private, so nothing outside the class depends on them. Test names, the helpers other tests use, and every expected string stay as they are.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,7 +149,7 @@
 		// Leaving with Back syncs first, and the screen answers 216.
 		assertEquals(216, shadowOf(a).getResultCode());
 		// By the time the screen finishes, the device must also have received ";12;1".
-		assertTrue(mDevice.received().contains(";12;1"));
+		assertTrue("the device got " + mDevice.received() + " instead of ;12;1", mDevice.received().contains(";12;1"));
 		// serverClubs includes each club's TagUID, so this checks that the tags reached the server
 		// too.
 		assertEquals("[Driver Ping G430 04A1B2C3D4E5F6A7, Putter Other Anser 04FFEEDDCCBBAA99]", serverClubs());
@@ -225,7 +227,7 @@
 		contextMenu(a, R.id.fragment_editclubs_myclubs_listview, "Driver", "Tag again");
 		readTag("04A1B2C3D4E5F6A7");
 		// An empty part after the colon means that club has no tag.
-		waitFor(() -> tags().equals("[Driver:04A1B2C3D4E5F6A7, 7 Iron:, P Wedge:, Putter:]"));
+		await("Driver to carry the read tag", ClubsTest::tags, () -> tags().equals("[Driver:04A1B2C3D4E5F6A7, 7 Iron:, P Wedge:, Putter:]"));
 
 		String inUse = mCtx.getString(R.string.clubset_warning_tag_already_assigned);
 		contextMenu(a, R.id.fragment_editclubs_myclubs_listview, "Putter", "Tag again");
@@ -237,7 +239,7 @@
 		readTag("04A1B2C3D4E5F6A7");
 		waitForAlert(inUse).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting moves the tag: Driver loses it and Putter gets it.
-		waitFor(() -> tags().equals("[Driver:, 7 Iron:, P Wedge:, Putter:04A1B2C3D4E5F6A7]"));
+		await("the tag to move from Driver to Putter", ClubsTest::tags, () -> tags().equals("[Driver:, 7 Iron:, P Wedge:, Putter:04A1B2C3D4E5F6A7]"));
 
 		// the pin marker's tag is no club's: editing the first club afterwards keeps its own tag
 		shadowOf(a).clickMenuItem(R.id.menu_set_pin_location_tag);
@@ -386,16 +388,17 @@
 		shadowOf(mApp.current()).clickMenuItem(R.id.menu_mainui_clubs);
 		// Gives up after 8000 ms; a null result fails the assert below.
 		EditClubsFragmentActivity a = mApp.runUntil(EditClubsFragmentActivity.class, 8000);
-		assertTrue(a != null);
+		assertTrue("My clubs did not open within 8000 ms; the current screen is " + mApp.current(), a != null);
 		String loading = mCtx.getString(R.string.editclubs_loading_clubs);
 		// Not ready while a progress dialog with the loading message is showing; after that, ready
 		// once every adapter item has a laid-out row, which is also true when both counts are 0.
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof ProgressDialog && d.isShowing() && loading.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
-					return false;
-			return ((ListView) a.findViewById(R.id.fragment_editclubs_myclubs_listview)).getChildCount() == EditClubsFragmentActivity.sListAdapterMyClubs.getCount();
-		});
+		await("the club lists to finish loading",
+				() -> (progressShown(loading) ? "the loading dialog still showing, " : "")
+						+ ((ListView) a.findViewById(R.id.fragment_editclubs_myclubs_listview)).getChildCount() + " of "
+						+ (EditClubsFragmentActivity.sListAdapterMyClubs == null ? "no adapter yet"
+								: EditClubsFragmentActivity.sListAdapterMyClubs.getCount() + " rows laid out"),
+				() -> !progressShown(loading)
+						&& ((ListView) a.findViewById(R.id.fragment_editclubs_myclubs_listview)).getChildCount() == EditClubsFragmentActivity.sListAdapterMyClubs.getCount());
 		return a;
 	}
 
@@ -435,9 +438,40 @@
 		String ask = mCtx.getString(R.string.dialog_progress_read_tag_instructions);
 		// The tag is sent only while the read-tag progress dialog is showing, so the app is ready
 		// to receive it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& ask.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		await("the read-tag dialog before sending " + uid, () -> describe(ShadowDialog.getLatestDialog()),
+				() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
+						&& ask.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		mDevice.tag(uid);
+	}
+
+	/**
+	 * Waits as waitFor does; when the wait fails, the failure names what was awaited and the state
+	 * last seen, with the runner's own failure as its cause.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/** Whether a progress dialog with that message is showing. */
+	private static boolean progressShown(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
+				return true;
+		return false;
+	}
+
+	/** The dialog's class, whether it shows, and its message when it is a progress dialog. */
+	private static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog";
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
+		if (d instanceof ProgressDialog)
+			text += " with message \"" + shadowOf((ProgressDialog) d).getMessage() + "\"";
+		return text;
 	}
 
 	/** The main screen's My clubs menu entry. */
@@ -485,16 +519,19 @@
 	private static void contextMenu(Activity a, int listId, String type, String entry) {
 		row(a, listId, type).performLongClick();
 		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i).toString().equals(entry)) {
+			String label = lv.getAdapter().getItem(i).toString();
+			if (label.equals(entry)) {
 				// There is no row view to pass, so null is used, with the position serving as the
 				// id.
 				lv.performItemClick(null, i, i);
 				return;
 			}
+			labels.add(label);
 		}
-		// Reached only when no entry label equals the requested text.
-		fail("no menu entry " + entry);
+		// Reached only when no entry label equals the requested text; the labels seen are named.
+		fail("no menu entry " + entry + " for " + type + "; the menu offers " + labels);
 	}
 
 	private static String text(View v, int id) {
